The station picker always opens at the top of the full list, even though the player tells it which station is current. With a long list, users have to hunt for where they are before choosing a neighbour. When first opened, the picker should already show the current station with a little of the list above it. It should not jump back there when the screen is recreated, such as on rotation.

When the dialog builds its list, it hands stations to the adapter with submitList, attaches the adapter to stationsView and stops there. Nothing sets a scroll position, so the list starts at its first row whatever is playing. PlayerFragment already passes its selectedStation along with the stations when it calls show, so the dialog has the information it needs and simply does not use it for positioning. The full list is probably long enough for this to be a nuisance.

I want to scroll right after the adapter is attached, because by then the list has been submitted. BaseAdapter is probably a ListAdapter, whose first submission to an empty adapter takes effect immediately, so the position should be valid by the first layout; that is worth checking on a device. Marking the current row would also help, but that belongs to DialogStationHolder and its layout, and it would still leave the row off screen. Reordering the list to put the current station first would break the order people know, so positioning is the smaller and safer step.

A plain scroll to the station's own index would most likely put it on the top edge at first layout, which looks as if the list begins there. I aim two rows higher and clamp at zero. Take 40 stations with the current one at index 25: today the list opens at row 0, and with the change it is asked to open at row 23, so the current station is the third row. With the current station at index 1, the subtraction gives -1 and the clamp makes it 0, so that picker still opens at the top. Near the end of the list the recycler view cannot scroll past its last row, so the station just sits lower.

To find the row I compare station names, not whole objects. The current station and the list entry may be separate instances once the arguments have been restored, and other fields could differ between them. The cost is that if two stations share a name, the first one wins, which only affects where the list opens. If there is no current station, or its name is not in the list, the lookup gives -1 and no scroll is requested, so the list opens as it does now.

Recreation needs care. The recycler view normally restores its own scroll offset, and a fresh scroll request would probably override it, throwing the user back to the current station after a rotation. So onCreate records whether savedInstanceState is null, and only then does the list get positioned. A test should pin down the index 25 and index 1 cases, a missing or unknown current station, an empty list, and a recreation after the user has scrolled elsewhere. The click handling is untouched, so the result PlayerFragment listens for stays as it is.

@@ -57,8 +57,15 @@
         arguments?.getParcelableArrayList(ARG_STATIONS) ?: listOf()
     }
 
+    /**
+     * False when the dialog is recreated, for example on rotation. The list then keeps the scroll
+     * position the user left it at.
+     */
+    private var isFirstOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstOpening = savedInstanceState == null
         // setStyle must run before onCreateDialog builds the window, which is why it sits in
         // onCreate. STYLE_NO_TITLE removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
@@ -92,6 +99,24 @@
             )
             adapter.submitList(stations)
             this.adapter = adapter
+
+            val selectedIndex = findSelectedIndex()
+            if (isFirstOpening && selectedIndex >= 0) {
+                // A couple of rows stay above the current station, so that the list does not look
+                // as if it started there.
+                val rowsAbove = 2
+                scrollToPosition((selectedIndex - rowsAbove).coerceAtLeast(0))
+            }
         }
     }
+
+    /**
+     * Index of the current station in the list, or -1 if there is none or the list lacks it.
+     * Stations are matched by name, because the two may be different instances once the arguments
+     * have been restored.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = selectedStation ?: return -1
+        return stations.indexOfFirst { it.name == current.name }
+    }
 }
